The overlay's switch handling is split and unreliable. The static init path asks the server for the switch but only records the answer, so it never starts GameHelper and never lets start show the window. The instance path marks the overlay supported as soon as init is requested. If start runs before GameHelper has loaded, it calls showWindow too early, and the request is lost.

Both switch replies should lead to the same outcome. A switch of 1 enables the overlay and starts GameHelper once. Any other value disables it. A start that arrives while loading is still running should show the window once loading succeeds.

Two entry points ask the server whether the overlay should be on. The instance path runs through alloc and initFromNet, which queries LTOKNetBImpl.getSwJiasuqiu. When the reply has error 0 and switch 1, it calls initOverNet and then sets isSupport to true. The static init method posts the gameid to UConstants.sw_jiasuqiu and passes the switch to ctrlJiasuqiu. That method only sets supported and, the first time, isInited. Nothing ever reads supported. The static path never calls GameHelper init and never touches isSupport, and isSupport is the only thing start checks. Any caller that relies on init alone gets a server answer that has no effect.

The instance path has its own weaknesses. isSupport becomes true the moment init is requested, before GameHelper has loaded. The manager allocates the util, and the float view calls start, probably soon afterwards. So start can reach GameHelper.getInstance().showWindow() while init is still running. Whether showWindow does anything useful at that point is up to GameHelper, but the request is not kept anywhere. If the call is ignored, the user never sees the window until something calls start again.

The ordering inside onResponse is also backwards. initOverNet runs first and isSupport = true comes after it. If GameHelper calls onFailed synchronously, the failure callback clears isSupport, and the next line sets it back to true. start would then try to show a window for an init that has already failed.

My approach is to route every switch reply through one static handler and to track the load state explicitly. ctrlJiasuqiu already exists, is private, and already takes an Activity and a switch flag, so it is the natural place. I rewrite its body and have both paths call it. The onResponse in initFromNet shrinks to a single call with jsonObject.getIntValue("switch"). The static success callback already calls it. I also make initOverNet static and give it the activity as a parameter, because the static handler has no instance to borrow an activity from.

Inside the handler, any value other than 1 sets supported and isSupport to false and drops any waiting show request. A value of 1 sets both to true first and only then asks for GameHelper init. Because isSupport is set before the request, a failure reported during the init call clears it for good. The request itself is skipped when isoverStart is already true or when another init is still in flight. For the second case I add a static isIniting flag. It is set just before GameHelper.getInstance().init is called and cleared in both callbacks. Without it, the two endpoints answering close together would start GameHelper twice.

The old isInited early return is replaced by this guard. isInited is still set when init is requested and cleared in onFailed, as its comment says. Its meaning is now just "an init was requested and has not failed". Tests read fields by reflection, so I keep every existing field name and type. After a failure both isInited and isIniting are false, so a later switch reply of 1 can retry. The old code retried without any guard: onFailed reset isInited, but the instance path never looked at it.

For the early start problem I add a pendingShow flag. start still returns at once when isSupport is false. When isSupport is true but isoverStart is still false, it records pendingShow and returns without calling showWindow. In onSuccess, after isoverStart becomes true, pendingShow is consumed if it is set and isSupport is still true. The window is then shown through activity.runOnUiThread. I use runOnUiThread because the GameHelper callback thread is not guaranteed, and the Activity is already at hand. onFailed clears pendingShow along with isSupport, so a failed load does not leave a stale request behind.

I considered having start itself kick off initialization when nothing has loaded yet. start is static and has no activity, and the server switch has to be known before anything loads, so that would mean caching an activity statically just for this. Deferring the show is smaller and keeps the existing split: alloc and init decide, start only displays. I also considered keeping the static path as a pure recorder and only fixing the instance path. That would leave the static endpoint's answer meaningless, which is the main gap.

Example one: the manager allocates the util, the switch reply is 1, and the float view calls start before GameHelper reports back. Today isSupport is true and isoverStart is false, so start calls showWindow right away. Under the new lines the same state sets pendingShow to true and returns. When onSuccess arrives, isoverStart becomes true, pendingShow is seen with isSupport still true, the flag is reset to false, and showWindow runs once on the UI thread. If start is called after loading has finished, it shows the window directly, as before.

Example two: only the static init is used and the server answers error 0, switch 1. Today supported and isInited become true, isSupport stays false, GameHelper is never initialized, and start does nothing. Now supported and isSupport become true, isInited is set, and initOverNet runs with that activity. A later start either shows the window or waits for the load. If the server answers switch 0, supported and isSupport are false under both versions, and pendingShow is also cleared.

There is one behaviour difference on the instance path. A reply of switch 0 used to leave isSupport untouched. Now it turns the overlay off. I think that is right, because the server is saying off. It also only matters when a previous reply said 1, since isSupport starts false. If GameHelper has already loaded and a later reply says 0, start stops showing the window. Nothing hides a window that is already open, because the file has no hide call to reuse. The initFromNet guard on isoverStart stays as it is, so once loading has succeeded, new instances still make no request.

Several comments become false and need mending. The header has to say that both paths feed one handler, that the static path now starts GameHelper, and that start defers its request during loading. The isInited comment should name what now sets it. The isSupport comment should stop saying it is set after init is requested. The supported comment should cover either path. The ctrlJiasuqiu and start javadocs need to describe the new behaviour. The two new flags get short comments of their own.

A test should use reflection to set isSupport true and isoverStart false, call start, and check that pendingShow is now true and that showWindow has not been called, if GameHelper is mocked. With isoverStart true, start should still go straight to showWindow. Calling ctrlJiasuqiu with 0 should leave isSupport, supported and pendingShow all false. Calling it with 1 while isIniting is true should set isSupport without requesting another init. A failure callback should clear isSupport, isInited, isIniting and pendingShow together.

@@ -1,9 +1,11 @@
 /*
- * Turns the GameHelper overlay on or off according to a server switch. Creating an instance
- * queries the switch through LTOKNetBImpl. When the reply has error 0 and switch 1, it initializes
- * GameHelper with the stored app credentials, and start later shows the GameHelper window only if
- * that path set isSupport. The static init method posts the gameid to a separate endpoint and only
- * records the switch in supported and isInited. Every flag is static, so all instances share them.
+ * Turns the GameHelper overlay on or off according to a server switch. Both the instance path
+ * (alloc, which queries the switch through LTOKNetBImpl) and the static init method (which posts
+ * the gameid to a separate endpoint) hand an error-0 reply to ctrlJiasuqiu: switch 1 enables the
+ * overlay and initializes GameHelper once with the stored app credentials, any other switch value
+ * disables it. start shows the window right away when GameHelper has loaded; if init is still
+ * running, the request is remembered and the window is shown as soon as init succeeds. Every flag
+ * is static, so all instances share them.
  */
 package com.valnonor.sdk.floatwindow;
 
@@ -33,19 +35,28 @@
     private static String AppID = "YOUR_APP_ID";
     private static String appKey = "YOUR_APP_KEY";
     /**
-     * Set by ctrlJiasuqiu and cleared when GameHelper init fails.
+     * Set by ctrlJiasuqiu when it requests GameHelper init and cleared when that init fails.
      */
     private static boolean isInited = false;
     Activity activity = null;
     // 表示“是否加载完成”
     private static Boolean isoverStart = false;
     /**
-     * Set to true as soon as GameHelper init is requested, before its callback runs. The failure
-     * callback clears it again.
+     * True while a GameHelper init request is waiting for its callback, so that a second switch
+     * reply does not start another init.
+     */
+    private static boolean isIniting = false;
+    /**
+     * Set when start is called before GameHelper has loaded; the window is shown once init succeeds.
+     */
+    private static boolean pendingShow = false;
+    /**
+     * True while the last switch reply was 1 and GameHelper init has not reported failure. Set
+     * before init is requested, so a failure callback clears it for good.
      */
     private static boolean isSupport = false;
     /**
-     * Tracks the last switch value seen by init: true only for switch 1.
+     * Tracks the last switch value seen by either path: true only for switch 1.
      */
     private static boolean supported = false;
 
@@ -88,24 +99,25 @@
     }
 
     /**
-     * Any switch value other than 1 turns support off. isInited is set only the first time, and
-     * only if GameHelper has not already loaded.
+     * Shared handling of a switch reply from either endpoint. Any value other than 1 turns support
+     * off and drops a waiting show request. Switch 1 turns support on and requests GameHelper init,
+     * unless GameHelper has already loaded or an init is still running.
      */
     private static void ctrlJiasuqiu(Activity activity, int switch_flag) {
         if (1 != switch_flag) {
             supported = false;
-            return;
-        } else {
-            supported = true;
-        }
-
-        if (isoverStart) {
-            return;
-        }
-        if (isInited) {
+            isSupport = false;
+            pendingShow = false;
+            return;
+        }
+        supported = true;
+        isSupport = true;
+
+        if (isoverStart || isIniting) {
             return;
         }
         isInited = true;
+        initOverNet(activity);
     }
 
     private void initFromNet() {
@@ -133,44 +145,59 @@
                 if (jsonObject.getIntValue("error") != 0) {
                     Lake.e("jiasuqiu:" + "\n" + jsonObject.getString("errmsg"));
                 } else {
-                    if (1 == jsonObject.getIntValue("switch")) {
-                        // Init starts before isSupport is set. If init later fails, its callback
-                        // clears isSupport.
-                        initOverNet();
-                        isSupport = true;
-                    }
+                    ctrlJiasuqiu(activity, jsonObject.getIntValue("switch"));
                 }
             }
         });
     }
 
-    private void initOverNet() {
+    private static void initOverNet(final Activity activity) {
         Lake.e("init加速球");
+        isIniting = true;
         GameHelper.getInstance().init(activity, AppID, appKey, false, "0", new InitCallback() {
 
             @Override
             public void onSuccess() {
                 Lake.e("加速球 加载成功");
+                isIniting = false;
                 isoverStart = true;
+                if (pendingShow && isSupport) {
+                    pendingShow = false;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Lake.e("start加速球");
+                            GameHelper.getInstance().showWindow();
+                        }
+                    });
+                }
             }
 
             @Override
             public void onFailed() {
                 Lake.e("加速球 加载失败");
+                isIniting = false;
                 isInited = false;
                 Lake.e("加速球 加载失败");
                 isSupport = false;
+                pendingShow = false;
             }
         });
     }
 
     /**
-     * Does nothing unless the switch was 1 and GameHelper init has not reported failure.
+     * Does nothing unless the switch was 1 and GameHelper init has not reported failure. If init is
+     * still running, the request is remembered and the window is shown once init succeeds.
      */
     public static void start() {
         if (!isSupport) {
             return;
         }
+        if (!isoverStart) {
+            Lake.e("start加速球 等待加载");
+            pendingShow = true;
+            return;
+        }
         Lake.e("start加速球");
         GameHelper.getInstance().showWindow();
 
